The discover tab test for a device in France checks only that the title becomes "Colombia". Its own description promises more: the device should get Colombia's point of sale "and its promotions". Nothing checks that the flights page lists promotions for that fallback, or that they are Colombia's feed and not the US one. A regression in the fallback could leave the list empty or serve the wrong feed and still pass. The fallback case should check the listed promotions and their availability, just as the US case does.

The fallback test, aCountryWithoutPointOfSaleGetsColombiasPromotions, runs under the en-rFR qualifier. It waits until the view model's state is a DiscoverViewStateData and then asserts that the title is "Colombia". That pins down only the point-of-sale choice. Its Javadoc says the device gets Colombia's point of sale "and its promotions", but no line looks at the flights list or at PromotionsDataSource. The test name promises promotions and the body never checks them.

The US test already has the checks the fallback needs. It finds the "f0" child fragment's discoverFlightsList and waits for the adapter to have items. It binds a view holder for every row and joins each row's route and price text into one string. Then it asks PromotionsDataSource.isPromotionAvailable through BuildersKt.runBlocking. All of that is written inline. Copying it into the second test would duplicate about fifteen lines. So I move it into two private static helpers beside openDiscover. promotionsShown(DiscoverFragment) waits for the list and returns the joined text, one row per line. promotionsAvailable() returns the source's answer. The US test then keeps exactly its current assertions: the title "United States", the text containing "Miami - Bogota USD ", no "Bogota - " route, and availability true. The order stays the same, because the helper still waits for the list before the title is read.

I considered reusing the await helper with a condition that inspects the list, but await returns nothing. Collecting the rows still needs its own code, so a helper that both waits and returns the text fits better. I also considered passing the RecyclerView in and leaving the lookup to the caller. But both tests find it the same way, through findFragmentByTag("f0"), so the helper can own the lookup.

For the French device, the new assertions are these. The shown text is not empty. It contains a route leaving Bogota, "Bogota - ". It contains no route leaving Miami, "Miami - ". promotionsAvailable() is true. The US test's comment says the US feed is "its routes leaving Miami". The US test also asserts that no "Bogota - " row appears, which suggests the backend serves Bogota-origin routes for another point of sale, probably Colombia's. I still have to check these two string expectations against the backend's Colombia feed. The non-empty check and the availability check rest only on the documented promise that the fallback gets promotions.

Here is an example. For a US device, the current lines build a string with lines like "Miami - Bogota USD …", and the shared helper gives the same string, so nothing changes. For a French device, the current test passes as soon as the title reads "Colombia", even if the list never fills. With the new lines, an empty list fails the test: the helper's await on getItemCount() > 0 times out and assertTrue reports "timed out". A feed full of "Miami - …" rows fails the negative check, and the failure shows the joined text as its message.

On edge cases: the helper is called after the title assertion in the fallback test. That state wait has already happened, so the list wait is usually short. openDiscover measures the pager in both locales, so the "f0" fragment exists for France just as it does for the US. The runBlocking call can throw a checked exception from Java's point of view, so the fallback test now declares throws Exception like the US test. The availability helper unboxes the Boolean exactly as assertTrue(Boolean) did before, so a null answer behaves no differently.

Callers elsewhere use only firstStart and await, and both keep their signatures and behaviour. The new helpers are private, so no other test depends on them. The class Javadoc still holds as written.

What the test now fixes in place is this: the France-to-Colombia fallback serves Colombia's promotion feed, at least one row shows, and the promotions source agrees that promotions exist for the chosen point of sale.

@@ -61,33 +61,28 @@
   @Test
   public void flightsPageListsThePromotionsOfThePointOfSale() throws Exception {
     DiscoverFragment discover = openDiscover();
-    RecyclerView list = discover.getChildFragmentManager().findFragmentByTag("f0").requireView()
-        .findViewById(R.id.discoverFlightsList);
-    await(() -> list.getAdapter().getItemCount() > 0);
+    String shown = promotionsShown(discover);
     assertEquals("United States", discover.getViewModel().title.getValue());
     // the stand-in's feed for US: its routes leaving Miami, in the point of sale's currency
-    StringBuilder shown = new StringBuilder();
-    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-      list.getAdapter().bindViewHolder(row, i);
-      shown.append(((TextView) row.itemView.findViewById(R.id.discoverPromotionRoute)).getText()).append(' ')
-          .append(((TextView) row.itemView.findViewById(R.id.discoverPromotionPrice)).getText()).append('\n');
-    }
-    assertTrue(shown.toString(), shown.toString().contains("Miami - Bogota USD "));
-    assertTrue(shown.toString(), !shown.toString().contains("Bogota - "));
+    assertTrue(shown, shown.contains("Miami - Bogota USD "));
+    assertTrue(shown, !shown.contains("Bogota - "));
     // the point of sale has promotions, so the promotions source reports them available
-    PromotionsDataSource promotions = KoinJavaComponent.get(PromotionsDataSource.class);
-    Boolean available = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> promotions.isPromotionAvailable(c));
-    assertTrue(available);
+    assertTrue(promotionsAvailable());
   }
 
   /** A device in a country with no point of sale (France) gets Colombia's, and its promotions. */
   @Test
   @Config(qualifiers = "en-rFR")
-  public void aCountryWithoutPointOfSaleGetsColombiasPromotions() {
+  public void aCountryWithoutPointOfSaleGetsColombiasPromotions() throws Exception {
     DiscoverFragment discover = openDiscover();
     await(() -> discover.getViewModel().getViewState().getValue() instanceof DiscoverViewState.DiscoverViewStateData);
     assertEquals("Colombia", discover.getViewModel().title.getValue());
+    // Colombia's feed, not the US one: routes leaving Bogota, none leaving Miami
+    String shown = promotionsShown(discover);
+    assertTrue(shown, !shown.isEmpty());
+    assertTrue(shown, shown.contains("Bogota - "));
+    assertTrue(shown, !shown.contains("Miami - "));
+    assertTrue(promotionsAvailable());
   }
 
   @Test
@@ -133,6 +128,31 @@
     return (DiscoverFragment) screen;
   }
 
+  /**
+   * Waits for the flights page of the discover tab to list promotions, then gives each row's route
+   * and price, one row per line.
+   */
+  private static String promotionsShown(DiscoverFragment discover) {
+    RecyclerView list = discover.getChildFragmentManager().findFragmentByTag("f0").requireView()
+        .findViewById(R.id.discoverFlightsList);
+    await(() -> list.getAdapter().getItemCount() > 0);
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+      list.getAdapter().bindViewHolder(row, i);
+      shown.append(((TextView) row.itemView.findViewById(R.id.discoverPromotionRoute)).getText()).append(' ')
+          .append(((TextView) row.itemView.findViewById(R.id.discoverPromotionPrice)).getText()).append('\n');
+    }
+    return shown.toString();
+  }
+
+  /** Whether the promotions source reports promotions for the user's point of sale. */
+  private static boolean promotionsAvailable() throws Exception {
+    PromotionsDataSource promotions = KoinJavaComponent.get(PromotionsDataSource.class);
+    Boolean available = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> promotions.isPromotionAvailable(c));
+    return available;
+  }
+
   /** Runs the main looper (and the background work it waits for) until the condition holds. */
   public static void await(BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 15_000;
